The notification list can only be loaded for the date filter saved in shared preferences. A screen that wants, say, the deleted notifications just once has to overwrite the user's saved choice first, and every later load then follows it. Let a caller ask for a particular filter for a single load, leaving the saved filter untouched. Loads that name no filter must behave as they do today.

Right now refresh takes a package name and a title, and the filter has only one source: getValueInt on SharedKey.FILTERDATE, with FilterDate.ALL.value as the fallback. The same value is then written straight back. So the filter is effectively a global setting that refresh consults, and a caller has no way to express "this view, this time". The only route is to save a different filter before calling, which changes what every later load shows until someone saves the old value again.

I want the choice to travel with the call. An optional third parameter of type FilterDate, defaulting to null, does that. The alternative of saving the wanted filter, loading, and restoring the old one is fragile: the work runs in a coroutine launched on Dispatchers.IO, so another load could read the temporary value in between, and a process death midway would leave it stored. A mutable property on the instance is no better, because it would outlive the call it was meant for. I take the enum rather than a raw Int because the value ends up as a filter index, and the enum keeps callers to filters that exist.

The write-back is the part that is easy to miss. If I only changed where the value comes from, the existing save would store the one-time filter and defeat the purpose. So the save has to run only when no filter was passed. For ordinary calls it stays, including the case where nothing is stored yet and ALL gets written. The log line keeps its place and reports whichever filter is in effect.

Take a stored MONTH and a caller that wants the deleted view once. Today it saves DELETES and calls refresh, and the next plain refresh reads DELETES as well. With the new parameter it calls refresh(packageName, null, FilterDate.DELETES): filter becomes FilterDate.DELETES.value, nothing is saved, and the next refresh(packageName, null) still reads MONTH. With an empty store, a one-time TODAY leaves the store empty, whereas a plain call resolves to ALL and stores it as before.

GroupBildirimListFragment calls refresh(package_name, null), which still compiles and takes the stored path thanks to the default. The comment at the top says the filter comes from shared preferences, so it needs to mention the second source. A test should pin down that a one-time filter leaves SharedKey.FILTERDATE unchanged, both when a value is stored and when none is, and that a plain call afterwards uses the stored one. A screen that labels itself from the saved filter would probably want to rely on the display name posted with the result instead; that is worth checking when the first caller adopts this.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved notifications of one app package, optionally narrowed to one title, for the date
- * filter stored in shared preferences, and hands the list to a listener on the main thread.
- * refresh reads the filter index, turns it into a start date, picks one of four repository queries
- * by whether a title is given and whether the deleted view is selected, then posts the result with
- * the filter's display name. The repository is built once per instance from the Room database, and
- * instances come from the companion's SingletonHolder.
+ * filter stored in shared preferences or for one passed in for a single call, and hands the list to
+ * a listener on the main thread.
+ * refresh takes the filter index from either source, turns it into a start date, picks one of four
+ * repository queries by whether a title is given and whether the deleted view is selected, then
+ * posts the result with the filter's display name. The repository is built once per instance from
+ * the Room database, and instances come from the companion's SingletonHolder.
  */
 package com.notification.saver.manager
 
@@ -38,13 +39,22 @@
         dbRepository = DbRepository(dbDao)
     }
 
-    fun refresh(packageName: String?, notificationTitle: String?) {
+    // oneTimeFilter, when given, is used for this call only. The stored filter is then neither read
+    // nor written, so the next call without one still follows the user's saved choice.
+    fun refresh(
+        packageName: String?,
+        notificationTitle: String?,
+        oneTimeFilter: FilterDate? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // With nothing saved, the filter falls back to ALL, and the next line writes that
-            // value back so later reads find it stored.
-            val filter = SharedPreferencesManager(context).getValueInt(SharedKey.FILTERDATE,FilterDate.ALL.value)
+            // Without a one-time filter the stored one applies. With nothing saved, it falls back
+            // to ALL, and that value is written back below so later reads find it stored.
+            val filter = oneTimeFilter?.value
+                ?: SharedPreferencesManager(context).getValueInt(SharedKey.FILTERDATE,FilterDate.ALL.value)
             Logger.i(Logger.TAG, "GroupBildirimListFragment | onItemSelected type: ${FilterDate.GetType(filter)}")
-            SharedPreferencesManager(context).save(SharedKey.FILTERDATE, filter)
+            if (oneTimeFilter == null) {
+                SharedPreferencesManager(context).save(SharedKey.FILTERDATE, filter)
+            }
             (context as? HomeActivity)?.showProgress(true)
             val resources = context.resources
             // The filter value is used directly as an index into the filters string array, so the
